The action phase of liveness detection trusts its inputs too much. If the session config has a zero or negative actionSecond, or the caller passes a zero or negative actionSize, the presenter is started with a duration of zero or less. Very large values can overflow into a meaningless number. A presenter that is not an ActionHandler crashes the call with a ClassCastException.

Unusable values should fall back to the same 6-second duration used when there is no session. Oversized products should be capped. A presenter that cannot be started should be logged and skipped, not crash detection.

Today onProgress builds the presenter on first use, then works out a duration and hands it to the presenter. When DetectManager has a config, the duration is simply session.actionSecond * actionSize. When there is no config, it is a hard-coded 6. Nothing checks either factor. The result goes straight into ((ActionHandler) presenter).start(duration), and the only guard there is a null check.

Several ordinary inputs break this. RandomActionListener passes model.actionCount as actionSize. A model that ended up with no actions gives actionSize 0, so the product is 0. A config that was never filled in properly, with actionSecond left at its default of 0, also gives 0. A negative value in either gives a negative duration. What start does with a zero or negative duration is up to the presenter. It probably either ends at once or misbehaves, and neither is a sensible timed action phase. At the other end the multiplication is done in int, so two large positive factors can wrap. Depending on the values, the result can come out as a negative number or as a positive one that is far too small.

The code already has a rule for "we have no usable configuration": use 6. Treating a non-positive factor the same way keeps the behaviour simple and predictable. A broken config then behaves like a missing one. I considered skipping start altogether for bad values. That would leave the detection flow waiting on a progress event that never comes, which is worse than running with a default length. Throwing an IllegalArgumentException would turn a bad server-side setting into a crash of the liveness screen, which is worse again.

For overflow I multiply in long and cap at Integer.MAX_VALUE instead of using Math.multiplyExact and catching the exception. A cap keeps the "as long as configured" intent and needs no exception handling in the hot path. I do not want to invent a smaller upper limit, because nothing in this class says what the largest reasonable duration is. So the cap only stops the wrap; it is not a policy on how long an action phase may be.

I pull the duration arithmetic into a small private static helper taking actionSecond and actionSize. That keeps onProgress readable and gives one place where the rules live. The literal 6 is used both in the no-session branch and in the new fallback, so it becomes a private constant, DEFAULT_DURATION, to keep the two in step. The log tag string is now needed in more than one place, so it becomes a private TAG constant too. The existing formatPair log line keeps the same tag and arguments, so its output is unchanged.

The cast before start is the second weakness. The comment above the cast says start requires the presenter to implement ActionHandler. VideoDetector and CameraRecorderDetector presumably both do. But model.presenter is a public field typed as BasePresenter, and VideoBase64Command reads it through holder.presenter. Something else could plausibly assign a presenter that is not an ActionHandler. Today that surfaces as a ClassCastException out of onProgress. Switching the null check to an instanceof check covers null as well, and I log when a non-null presenter is skipped so the situation is still visible. For the two presenters this class builds, nothing changes, as long as both do implement ActionHandler.

The public surface stays as it is. The holder field, the constructor and onProgress(int) keep their signatures, so FaceAliveTask, OnlineAliveDetectedApiModel and RandomActionListener compile and behave the same for valid inputs. The early return on DetectFlags.progressStopped and the lazy presenter creation are not touched. The Chinese comment above the duration logic describes only the no-session fallback, and the header comment mentions no fallback at all, so I extend them to mention the new cases. I also move the "3 seconds per action and 2 actions" example comment into the helper next to the multiplication.

Two worked examples. With actionSecond 3 and actionSize 2, the present code computes 6 and the new code computes (long) 3 * 2 = 6, which is within range, so start(6) is called either way. With actionSecond 3 and actionSize 0, the present code calls start(0). The new code logs that the inputs are invalid and calls start(6). With actionSecond 100000 and actionSize 30000, the int product today is 3000000000 wrapped to -1294967296. The new code sees the long product exceeds Integer.MAX_VALUE and calls start(2147483647).

A test should check each of these. Valid factors give their product. A zero or negative value in either factor gives 6. No session also gives 6. An overflowing product gives Integer.MAX_VALUE rather than a wrapped number. A presenter that is not an ActionHandler makes onProgress return normally without calling start. A null presenter is still silently ignored. It is also worth checking that progressStopped still prevents any of this, including the new log lines.

@@ -3,7 +3,9 @@
  * presenter sized to the camera preview and attaches it to the model. It then asks that presenter
  * to start for a duration derived from the session config. The presenter type depends on the
  * Android version, and later calls reuse the presenter stored on the model. Nothing happens once
- * DetectFlags.progressStopped is set.
+ * DetectFlags.progressStopped is set. A missing config or a non-positive actionSecond or
+ * actionSize yields the default duration, an oversized product is capped at Integer.MAX_VALUE,
+ * and a presenter that is not an ActionHandler is logged and not started.
  */
 package com.chuanglan.alivedetected;
 
@@ -19,6 +21,11 @@
 import strings.StringFormatter;
 
 public final class DetectActionStarter implements Marker, ReservedInterfaceX {
+    private static final String TAG = "OnlineAliveDetectedApiModel<TAG->";
+
+    // Duration used when there is no session config or the config gives no usable duration.
+    private static final int DEFAULT_DURATION = 6;
+
     public final OnlineAliveDetectedApiModel holder;
 
     public DetectActionStarter(OnlineAliveDetectedApiModel holder) {
@@ -60,31 +67,48 @@
             }
 
             // 活体动作的间隔秒数乘以动作数量，无会话时使用6
+            // A non-positive actionSecond or actionSize also falls back to 6.
             DetectConfig session = DetectManager.getInstance().config;
             int duration;
             if (session != null) {
                 int actionSecond = session.actionSecond;
 
-                LogTool.d("OnlineAliveDetectedApiModel<TAG->", StringFormatter.formatPair(
+                LogTool.d(TAG, StringFormatter.formatPair(
                         "actionSecond: ",
                         actionSecond,
                         actionSize,
                         ",actionSize: "
                 ));
-                // For example, 3 seconds per action and 2 actions give a duration of 6.
-                duration = actionSecond * actionSize;
+                duration = computeDuration(actionSecond, actionSize);
             } else {
                 // Without a session config the duration falls back to 6, whatever actionSize is.
-                duration = 6;
+                duration = DEFAULT_DURATION;
             }
 
             // 触发一次进度时间事件
             BasePresenter presenter = model.presenter;
-            // start requires the presenter to implement ActionHandler.
-            if (presenter != null) {
+            // start requires the presenter to implement ActionHandler; any other presenter is skipped.
+            if (presenter instanceof ActionHandler) {
                 ((ActionHandler) presenter).start(duration);
+            } else if (presenter != null) {
+                LogTool.d(TAG, "presenter does not implement ActionHandler, start skipped");
             }
         }
     }
 
+    private static int computeDuration(int actionSecond, int actionSize) {
+        if (actionSecond <= 0 || actionSize <= 0) {
+            LogTool.d(TAG, "invalid actionSecond or actionSize, using default duration: "
+                    + DEFAULT_DURATION);
+            return DEFAULT_DURATION;
+        }
+        // For example, 3 seconds per action and 2 actions give a duration of 6.
+        long product = (long) actionSecond * actionSize;
+        if (product > Integer.MAX_VALUE) {
+            LogTool.d(TAG, "duration too large, capped at: " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) product;
+    }
+
 }
